If a user backs out of the reporting flow and starts a new report straight away, the new flow can fail to appear. The reporting container opens with nothing in it, and the next back press is spent closing that empty view. A report started right after dismissing the previous one should always show, while a start request during a running flow should still not stack a second one.

Pressing back disables the callback, clears `isReportingStarted`, hides the container and calls `popBackStack`. That call only queues the removal, so the dismissed fragment stays in the fragment manager until the queue runs, and it may linger a little longer while its exit animation plays. Once the poi type is accepted, `startReportingFlow` decides whether to add a fragment purely by asking whether `retrieveReportingFragment()` returns null. In that window the tag lookup still finds the old fragment, so a flow the user has just left is mistaken for one that is running.

Take a back press followed by `startReportingFlow(ReportAction.NEW)` before the queued pop has run. Today the flag becomes true, the callback is enabled, the container is made visible and `prepare` runs, but the lookup returns the old fragment and no transaction is committed. The pop then removes that fragment, leaving an empty visible container and an enabled callback that swallows the next back press. With the new check the callback is still disabled when the question is asked, so the answer is false and the replacement is committed behind the pop. The old entry goes first and the new fragment stays.

What separates the two situations is already recorded: the callback is disabled at the moment of dismissal and enabled when a flow starts. I therefore treat a flow as in place only if the callback is enabled and the tagged fragment exists. The answer has to be taken before `startReportingFlow` enables the callback, otherwise a dismissed flow whose fragment is still found would look like a running flow. I prefer the callback over `isReportingStarted` because the handler owns it outright, whereas the flag lives in a delegate that other code could probably also write. The rule also needs a restored flow to enable the callback, which I should confirm as part of this work.

Two alternatives are tempting. Calling `executePendingTransactions` before the lookup would settle the queue, but it throws if the manager is already executing transactions, and it would not help while an exiting fragment is still held for its animation. Switching the back press to `popBackStackImmediate` has the same animation gap and changes the timing of every dismissal. Letting the new transaction queue behind the pop needs neither, since the fragment manager runs both in order.

A start during a running flow keeps its present outcome: the callback is enabled, the fragment is found, the flag, visibility and `prepare` still run, and nothing is committed. Both the map and the black screen start flows with `ReportAction.NEW`, and their calls need no change. Two starts before the first commit has run remain a separate matter, because no fragment can be found yet. A test should press back and start again without draining the queue in between, then drain it and expect one new host fragment in a visible container. A second should start twice with the queue drained between the calls and expect a single back stack entry.

@@ -50,7 +50,8 @@
             isReportingStarted = false
             flowContainerView.visibility = View.GONE
             // Inclusive pop removes the "back_stack_tag" entry added in startReportingFlow along
-            // with anything above it.
+            // with anything above it. The pop is only queued, so the fragment can still be found by
+            // its tag for a while after this; the disabled callback marks it as dismissed.
             fragmentManager.popBackStack("back_stack_tag", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -72,6 +73,18 @@
     }
 
     private fun retrieveReportingFragment() = fragmentManager.findFragmentByTag("frag_tag")
+
+    /**
+     * Whether a reporting flow is in place, so that a new start request must not add another one.
+     * Finding the fragment is not enough, since a dismissed one lingers until its pop has finished.
+     */
+    private fun isReportingFlowInPlace(): Boolean {
+        if (!backPressedHandler.isEnabled) {
+            // Any fragment still found at this point is on its way out.
+            return false
+        }
+        return retrieveReportingFragment() != null
+    }
 
     private fun setupReportingContainerFragment() {
         // Without an existing fragment tagged "frag_tag" nothing is restored or popped.
@@ -107,15 +120,20 @@
         val poiTypeIsReportable = poiType.isReportable
         // UNKNOWN is accepted even if it is not marked reportable, and it is also the default.
         if (poiTypeIsReportable || poiType == PoiType.UNKNOWN) {
+            // Has to be read before the callback is enabled below, as the answer depends on it.
+            val isFlowInPlace = isReportingFlowInPlace()
+
             isReportingStarted = true
             backPressedHandler.isEnabled = true
             flowContainerView.visibility = View.VISIBLE
 
-            // The flag, visibility and prepare run even when a fragment already exists, in which
+            // The flag, visibility and prepare run even when a flow is already in place, in which
             // case the new fragment instance is not used.
             reportDispatcher.prepare()
             val fragment = FragmentReportingFlowHost.newInstance(reportAction, poiType)
-            if (retrieveReportingFragment() == null) {
+            if (!isFlowInPlace) {
+                // If a dismissed flow is still waiting to be popped, this transaction is queued
+                // behind that pop, so the old entry is removed first and the new one stays.
                 fragmentManager.beginTransaction().apply {
                     setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
                     replace(flowContainerView.id, fragment, "frag_tag")
